A deferred task built from a bare kind number and three untyped arguments accepts any combination. If an argument is of the wrong type, or two are swapped, nothing happens until the task runs. It then fails with a ClassCastException, often far from the code that built it.

Such a task should be refused when it is constructed, with an IllegalArgumentException that states the kind, which argument is wrong and what type was found. This also applies to a disallowed null, to kinds outside 0 to 28, and to tasks that never run. Every pairing that is valid today must keep working.

The general constructor of TaskRunnable2 takes an Int and three values of type Any?, stores them, and returns. Its own comment admits that nothing checks that kind matches the argument types. The comment on the slots says the same from the other side: a mismatch surfaces as a ClassCastException only when run() executes. The class therefore has a strict contract between the kind and its arguments, but it enforces that contract as late as possible.

Late matters here because the object is a Runnable. It is made in one place and probably handed to a handler or an executor, so run() has a different call stack from the constructor. The stack trace of the ClassCastException then points at a branch in run() and at the thread that executed it. It does not point at the call that put the objects in the wrong slots, which is the line somebody has to fix.

Kind 17 is a good example. Its branch casts the first slot to InitRequest, the second to Context and the third to InitListener. Suppose a caller writes TaskRunnable2(17, context, request, listener), where context is an android.app.Application. Today the constructor accepts this silently, and run() later throws a ClassCastException at the cast to InitRequest. With the check, the constructor throws an IllegalArgumentException with the message "Kind 17 does not take android.app.Application as its first argument".

The else branch hides a second form of the same mistake. Any kind outside 0 to 28 lands there, and the branch casts the slots to Sc, LevelPlayReward? and String?. A call such as TaskRunnable2(29, "banner", null, null) is stored today and fails in run() at the cast to Sc. Under the new lines it is refused at construction with "Kind 29 does not take java.lang.String as its first argument", so a mistyped kind is reported where it was typed.

I do not want to reject unknown kinds outright, though. An instance with kind 29, an Sc in the first slot and null in the other two is legal today, because the second and third casts are nullable. The else row of the new when block accepts exactly that. The check is about whether arguments fit the branch that will run, not about which numbers are in use, so the meaning of the else branch stays as it is.

The obvious alternative is a typed constructor for each kind, since the class already has two of them. That would move the check to compile time, but it means about thirty constructors. Several of them would take similar parameter lists, and every caller that passes a bare kind would have to move over. Checking inside the existing constructor protects those callers without touching them.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would name the kind and the slot, but it would still fail on the executing thread, after the caller has gone. It would also risk catching a ClassCastException that comes from the work itself rather than from the slots. The constructor is the only point that knows both the arguments and who supplied them.

For the check I use Kotlin's is operator, with one row per kind, instead of a table of Class objects. The test "x is T?" accepts exactly what the cast "x as T?" accepts, including null, and "x is T" refuses null just as the non-null cast does. A row can therefore be compared with its branch by eye. It also means that only the row for the given kind is evaluated, whereas a full table of class literals would touch the classes of every SDK as soon as it was built.

Null handling needs care, because a too-strict row would break a caller that is right today. Each row has to carry the same question marks as the casts it mirrors. The first slot of kind 28 must be an Activity, while the other two may be null. Kind 2 has no constraint on its third slot at all, because the value is passed on as it is, so its row passes true there.

Kinds 12 and 13 are the subtle ones. In the media-period branch the third argument must be non-null only when the holder has periods, and the !! is what enforces that. Whether there are periods is known only when run() executes, so the constructor cannot decide it. The rows therefore accept a null reading period, and the comment in the branch now says why the !! still has work to do.

The check runs after the four assignments, because it reads the stored fields. Every check goes through checkSlot, which uses require, so the first slot that does not fit decides the message. The message gives the class name of the argument and never its value, because these slots can hold push messages or user data that do not belong in a crash log. A null argument is reported simply as "null".

The two typed constructors stay outside the check. Their parameter types already determine what goes into which slot, and they set the kind themselves, so a caller cannot get the pairing wrong. Running the check there would only test the constructor's own assignments. I state this in the slot comment, so that nobody reads the missing call as an oversight.

Two things do change for a faulty caller, and both are intended. The exception is an IllegalArgumentException on the constructing thread, where it used to be a ClassCastException, or a NullPointerException for a disallowed null, on the running one. A badly paired task that is built but never executed now fails as well, although it used to pass unnoticed. The cost is that the types are written twice, once in the casts and once in the rows, so the comment at kind 17 tells the reader to keep them in step, and the KDoc of requireMatchingSlots says that they match.

Tests should pin down the agreement between the rows and the casts. For kind 17, the right order must construct, and swapping the first two arguments must throw with "first" in the message. Kind 29 must accept an Sc with two nulls and refuse a String in the first slot. Kind 12 must accept a null third argument, kind 2 must accept any third argument, and a null in a non-null slot must be refused with "null" in the message. It is also worth checking the existing call sites once against the rows, since a pairing that was wrong all along will now show itself earlier.

@@ -5,7 +5,8 @@
  * straight to a static helper of an ad, analytics or messaging SDK. Others schedule a transport
  * event, load emoji metadata, push custom keys, route a push message to foreground or background
  * handling, or rebuild a media-period queue. The task-style branches report through a
- * TaskCompletionSource held in the third slot.
+ * TaskCompletionSource held in the third slot. The constructor that takes a bare kind refuses
+ * arguments that do not fit it, so a wrong pairing fails where it is made.
  */
 package unnamed
 
@@ -66,8 +67,10 @@
     val kind: Int
     /**
      * The three argument slots are untyped and are cast inside run() according to kind. Each
-     * caller must therefore place objects in the slot and order that branch expects. A mismatch
-     * surfaces as a ClassCastException only when run() executes.
+     * caller must therefore place objects in the slot and order that branch expects. The
+     * constructor that takes a bare kind checks this and throws an IllegalArgumentException that
+     * names the kind, the slot and the type it found. The other constructors need no check,
+     * because their parameter types already fix the pairing.
      */
     @JvmField
     val firstArg: Any?
@@ -94,11 +97,13 @@
     }
 
     constructor(kind: Int, firstArg: Any?, secondArg: Any?, thirdArg: Any?) {
-        // Nothing checks that kind matches the argument types; run() trusts the pairing.
         this.kind = kind
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        // The check reads the stored slots, so it has to follow the assignments. It throws on the
+        // caller's own stack, which run() could not do once the task sits on another thread.
+        requireMatchingSlots()
     }
 
     override fun run() {
@@ -326,7 +331,9 @@
 
                 // The queue is replaced with an immutable copy of the current periods. When
                 // periods exist, the first becomes the playing period and the third argument
-                // becomes the reading period, so it must then be non-null or the !! throws.
+                // becomes the reading period, so it must then be non-null or the !! throws. The
+                // constructor accepts a null here, because only now is it known whether periods
+                // exist.
                 queueTracker.queue = FrozenList.copyOf(periods)
                 if (!periods.isEmpty()) {
                     queueTracker.playingPeriod = periods.get(0) as MediaPeriodKey
@@ -399,7 +406,9 @@
             }
             17 -> {
                 // From here on, branches only cast the three slots and pass them to a static
-                // helper, so those casts fix the slot order each caller must use.
+                // helper, so those casts fix the slot order each caller must use. The rows in
+                // requireMatchingSlots() repeat the types of every branch and must change together
+                // with the casts.
                 N9.c(this.firstArg as InitRequest, this.secondArg as android.content.Context, this.thirdArg as InitListener)
             }
             18 -> {
@@ -436,10 +445,72 @@
                 Va.e(this.firstArg as Activity, this.secondArg as Va?, this.thirdArg as String?)
             }
             else -> {
-                // A kind outside 0 to 28 runs this branch, so a stray kind whose arguments have
-                // other types fails here with a ClassCastException.
+                // A kind outside 0 to 28 runs this branch. A stray kind gets this far only when
+                // its arguments fit the casts below, because the constructor refuses it otherwise.
                 Va.l(this.firstArg as Sc, this.secondArg as LevelPlayReward?, this.thirdArg as String?)
             }
         }
     }
+
+    /**
+     * Checks the three slots against the types that the branch for [kind] casts them to. Each row
+     * names the same types as the casts in run(), with the same nullability, so it accepts exactly
+     * the arguments that those casts accept. Only the row for this kind is evaluated.
+     */
+    private fun requireMatchingSlots() {
+        val first = this.firstArg
+        val second = this.secondArg
+        val third = this.thirdArg
+        when (this.kind) {
+            0 -> checkSlots(first is com.ironsource.re, second is com.ironsource.ne, third is com.ironsource.d9)
+            1 -> checkSlots(first is Sdk.SDKError.Reason, second is String, third is com.vungle.ads.internal.util.s)
+            // The third value is passed on untouched, so anything fits there.
+            2 -> checkSlots(first is BiConsumer<*, *>, second is String, true)
+            3 -> checkSlots(first is EventScheduler, second is EventDestination, third is TransportEvent)
+            4 -> checkSlots(first is ViewGroup, second is View, third is androidx.fragment.app.c)
+            5 -> checkSlots(first is androidx.fragment.app.y, second is androidx.fragment.app.y, third is androidx.fragment.app.g)
+            6 -> checkSlots(first is BackgroundEmojiLoader, second is EmojiLoaderCallback, third is ThreadPoolExecutor)
+            7 -> checkSlots(first is IntentHandlerService, second is Intent?, third is TaskCompletionSource<*>)
+            8 -> checkSlots(first is Map<*, *>, second is KeyValueStore, third is TaskCompletionSource<*>)
+            9 -> checkSlots(first is AnalyticsHolder, second is String, third is TaskCompletionSource<*>)
+            10 -> checkSlots(first is RemoteMessage, second is Context, third is BroadcastReceiver.PendingResult)
+            11 -> checkSlots(first is LoadOperationState, second is UnityAds.UnityAdsLoadError, third is String)
+            // The reading period may be null as long as the holder turns out to have no periods.
+            12 -> checkSlots(first is QueueListener, second is PeriodListHolder, third is MediaPeriodKey?)
+            13 -> checkSlots(first is QueueListenerCompat, second is PeriodListHolder, third is MediaPeriodKeyCompat?)
+            14 -> checkSlots(first is SourceEventDispatcherCompat, second is SourceEventListenerCompat, third is LoadData)
+            15 -> checkSlots(first is SourceEventDispatcher, second is SourceEventListener, third is LoadData)
+            16 -> checkSlots(first is DispatchRecord, second is Pair<*, *>, third is LoadData)
+            17 -> checkSlots(first is InitRequest, second is Context, third is InitListener)
+            18 -> checkSlots(first is InitListener, second is com.ironsource.ne, third is com.ironsource.ne)
+            19 -> checkSlots(first is Q1, second is String, third is Q1.d)
+            20 -> checkSlots(first is Qm, second is Oj, third is Map<*, *>)
+            21 -> checkSlots(first is com.inmobi.media.n1, second is Qm, third is InMobiAdRequestStatus)
+            22 -> checkSlots(first is R8, second is String, third is LevelPlayImpressionDataListener)
+            23 -> checkSlots(first is IUnityAdsInitializationListener, second is UnityAds.UnityAdsInitializationError, third is String)
+            24 -> checkSlots(first is String, second is JSONObject?, third is JSONObject)
+            25 -> checkSlots(first is U2, second is View, third is View)
+            26 -> checkSlots(first is IUnityAdsShowListener, second is String?, third is Throwable)
+            27 -> checkSlots(first is IUnityAdsLoadListener, second is String?, third is Throwable)
+            28 -> checkSlots(first is Activity, second is Va?, third is String?)
+            else -> checkSlots(first is Sc, second is LevelPlayReward?, third is String?)
+        }
+    }
+
+    /**
+     * Reports the first slot that does not fit, in slot order.
+     */
+    private fun checkSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        checkSlot("first", this.firstArg, firstFits)
+        checkSlot("second", this.secondArg, secondFits)
+        checkSlot("third", this.thirdArg, thirdFits)
+    }
+
+    private fun checkSlot(position: String, arg: Any?, fits: Boolean) {
+        require(fits) {
+            // Only the type is named. The value may be message content or user data.
+            val found = if (arg == null) "null" else arg.javaClass.name
+            "Kind ${this.kind} does not take $found as its $position argument"
+        }
+    }
 }
